In App, the component behind appComponent2 is built on demand through a nullable field, two null checks, a lock and a final `!!`. The field is not volatile, so the unlocked check is not a safe way to share it between threads. Building the component once and sharing it should be simple to read and safe from any thread, while injection, viewModelFactories and getComponent keep working as they do today.

getAppComponent2() is a hand-written double-checked lock. It tests appComponent2 for null, enters synchronized(this), tests again, builds through DaggerAppComponent.builder() and finally returns appComponent2!!. The property is declared as AppEntryPoint?, although every reader wants a non-null value, and that mismatch is the only reason for the `!!`. The outer check also reads a plain var without the lock. Without @Volatile, the memory model does not guarantee that a second thread sees a fully published component there.

Adding @Volatile would close the publication gap, but it would keep the nullable type, both checks and the assertion. Kotlin's `by lazy` covers all of it: the default mode runs the initializer under a lock, publishes the result safely and exposes a non-null type. I therefore make appComponent2 a private delegated val whose initializer is the same builder chain with coreComponent(appComponent). A delegated property gets a JVM getter named getAppComponent2, which would clash with the existing function of that name. The function has to go anyway, because it would only forward to the property. It is private, so only this class has to follow: initialize, viewModelFactories and getComponent read the property directly, and two of the three KDoc comments that mention the function now mention the property.

Take a first call to getComponent(context) before anything else has touched the component. Today appComponent2 is null, so both checks pass, the component is built and stored, and the `!!` succeeds. With the delegate, the first read runs the initializer and returns the same kind of component. On a second call, today's code skips the lock and returns the stored object, and the delegate returns its cached value. If two threads make the first read together, one builds while the other waits, and both get the same instance.

Some details deserve care. If the build throws, today's field stays null and the next call tries again; lazy also leaves itself uninitialized after an exception, so a retry still happens. The lock moves from the App instance to one owned by the delegate, which matters only if other code synchronizes on the application object and relies on excluding this build; that is improbable, but still has to be checked. The delegate is created in App's constructor, so a read from a superclass constructor would fail. That should not arise, since the build needs appComponent from the superclass, which is probably set up later than construction. The initializer still runs at first access, so the requirement that appComponent is ready by then is unchanged, and the new KDoc states it.

A test should pin down that two getComponent calls return the same instance, and that several threads released together on a fresh App all receive one object. It should also check that androidInjector is set after initialize, because inject(this) now goes through the property. The injected fields stay public and assignable, so the generated injector that writes instance.androidInjector is unaffected.

@@ -54,7 +54,7 @@
 
 class App : CommonApplication(), HasAndroidInjector {
     /**
-     * Filled by getAppComponent2().inject(this) in initialize and returned by androidInjector();
+     * Filled by appComponent2.inject(this) in initialize and returned by androidInjector();
      * reading it before initialize throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -84,35 +84,22 @@
         get() = ApplicationComponentProvider.obtainComponent(this).getWxApi()
 
     /**
-     * Stays null until the first getAppComponent2 call, which can come from initialize,
-     * viewModelFactories or getComponent.
-     */
-    private var appComponent2: AppEntryPoint? = null
-
-    // Lazily builds the component, locking only while it is still missing
-    private fun getAppComponent2(): AppEntryPoint {
-        // The outer check skips the lock once the component exists; the inner check stops a second
-        // thread that waited on the lock from building it again.
-        if (appComponent2 == null) {
-            synchronized(this) {
-                if (appComponent2 == null) {
-                    // The new component takes the superclass's appComponent as its core component,
-                    // so that one must already be available here.
-                    appComponent2 = DaggerAppComponent.builder()
-                        .coreComponent(appComponent)
-                        .build()
-                }
-            }
-        }
-        return appComponent2!!
-    }
-
-    /**
-     * Each read goes through getAppComponent2, so the first read also builds the component if it
+     * Built once, on the first read, which can come from initialize, viewModelFactories or
+     * getComponent. It takes the superclass's appComponent as its core component, so that one must
+     * already be available by then.
+     */
+    private val appComponent2: AppEntryPoint by lazy {
+        DaggerAppComponent.builder()
+            .coreComponent(appComponent)
+            .build()
+    }
+
+    /**
+     * Each read goes through appComponent2, so the first read also builds the component if it
      * does not exist yet.
      */
     override val viewModelFactories: Map<Class<out MavericksViewModel<*>>, @JvmSuppressWildcards ViewModelFactory<*, *>>
-        get() = getAppComponent2().viewModelFactories()
+        get() = appComponent2.viewModelFactories()
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -127,7 +114,7 @@
 
         // This must come before loadLikeTemplates, which reads the injected accountManager and
         // networkManager.
-        getAppComponent2().inject(this)
+        appComponent2.inject(this)
 
         // These are static defaults, so they apply to every SmartRefreshLayout created after this
         // point.
@@ -243,7 +230,7 @@
     fun getComponent(context: Context): AppEntryPoint {
         // Goes through the given context's application context, not through this instance, so any
         // context inside this app works.
-        return getApp(context).getAppComponent2()
+        return getApp(context).appComponent2
     }
 
     companion object {
